When an undo fails but the communication check that follows goes well, the undo process still ends as a success. A caller that has to know the transaction was really undone cannot tell that ending from a completed undo, and may treat an open transaction as settled. Let a caller ask, when starting the process, that this case end in error instead. Callers that do not ask must keep today's result.

The process tries an undo once and, when that reports FAIL, falls back to a check of the communication. What the check answers then decides how the whole process ends: its SUCESS forward goes to `STATE_SUCESS`, and its ERRO forward goes to `STATE_ERROR_INTEGRATOR_AC`. The first of these is the awkward one. A working link says nothing about the transaction, yet the process reports the same state as it would for an undo that went through.

For some callers that is probably deliberate: the link is fine, so the flow may go on and the transaction can be dealt with later. I therefore don't want to change the ending for everyone. `CTFClientCore` and `MicVerificaPendenciaPagamento` both build this process, and I don't know that either could cope with a new error where it gets a success today. The stricter ending has to be something a caller asks for.

The choice belongs to one run of the process, so I make it a constructor argument, `exigeDesfazimento`, kept in a final field. The present three-argument constructor stays and delegates with `false`, and the context setup lives only in the longer one. A setter would also work, but it could be called after the forwards are already registered and then silently do nothing. Putting the choice in the shared context is worse, since it could linger there and affect a later process.

The flag matters in one spot only, the SUCESS forward of `verificaComunicacao`. With the flag set, that forward goes to `STATE_ERROR`. I don't reuse `STATE_ERROR_INTEGRATOR_AC`, because that is what a failed check gives, and here the check has gone well; a caller should be able to tell the two apart. Trying the undo a second time once the link is found good is another idea, but it sends a further operation and depends on what FAIL means inside the undo step, so I leave it out. The class comment and the comment over the forward both need to mention the new choice.

Take transaction number 15, an undo that answers FAIL and a check that answers SUCESS. Today the process ends in `STATE_SUCESS`. Built with three arguments, or with `false` as the fourth, it still does. Built with `true`, it ends in `STATE_ERROR`. If the check answers ERRO instead, the ending is `STATE_ERROR_INTEGRATOR_AC` whatever the flag says.

One thing still has to be checked: the field is assigned after the `super` call, so `initialize()` must run later than construction. It is probably called when the process starts. If the parent constructor called it, the flag would still read `false` and the strict ending would never apply. A test should pin this down by building the process with `true`, driving it through a failed undo and a good check, and expecting the error state. A second test should do the same through the three-argument constructor and expect success, and a third should confirm that a failed check ends alike for both values.

@@ -2,7 +2,8 @@
  * Defines a single-step undo of a transaction, with a communication check as the fallback when the
  * undo reports FAIL. The constructor puts the integration input and the transaction number into
  * the context from Contexto.getContexto(). It also adds the transaction origin when an input is
- * given.
+ * given. A caller may demand the undo itself: a failed undo then never ends in the success state,
+ * even when the communication check goes well.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -17,9 +18,23 @@
 
 public class ProcessDesfazimento extends com.fensaro.ctfclient.operacoes.Process {
     
+    // true when a good communication check must not stand in for the undo
+    private final boolean exigeDesfazimento;
+    
     public ProcessDesfazimento(final ProcessConstructorArguments processConstructorArguments,
                                final EntradaCTFClientCtrl entradaIntegracao, final int numeroTransacao) {
+        this(processConstructorArguments, entradaIntegracao, numeroTransacao, false);
+    }
+    
+    /**
+     * @param exigeDesfazimento true to end in the error state when the undo fails and the
+     *                          communication check succeeds; false to end in the success state
+     */
+    public ProcessDesfazimento(final ProcessConstructorArguments processConstructorArguments,
+                               final EntradaCTFClientCtrl entradaIntegracao, final int numeroTransacao,
+                               final boolean exigeDesfazimento) {
         super(processConstructorArguments);
+        this.exigeDesfazimento = exigeDesfazimento;
         final ContextoCTFClient contexto = Contexto.getContexto();
         contexto.setEntradaIntegracao(entradaIntegracao);
         contexto.getEntradaApiTefC().setNumeroTransacao(numeroTransacao);
@@ -43,8 +58,13 @@
         
         final Action verificaComunicacao = new Action("verificaComunicacao", new MicVerificaComunicacaoCTF());
         // After a failed undo, a SUCESS from the check still ends the process in the success
-        // state. ERRO gives the integrator error state.
-        verificaComunicacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+        // state, unless the caller demands the undo itself. ERRO gives the integrator error state
+        // in both cases.
+        if (this.exigeDesfazimento) {
+            verificaComunicacao.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
+        } else {
+            verificaComunicacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+        }
         verificaComunicacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
         this.addAction(verificaComunicacao);
 
